When a reward ad is shown in distribution mode, the show callback should receive eCPM info for that show. Today it only receives what the server has returned at some point. If the request fails, or the reply has no ad_info, the callback gets null on a first show, or a previous show's info on later shows. A late reply from an older request can also overwrite the stored info. Each show should report the server's info when the server provides it, and otherwise the SDK's own eCPM info for the ad. Old replies must never override newer ones.

Today requestShowEcpm posts the show info with two-second timeouts and then, whatever happens, calls onRewardedAdShow with getAdInfo(). getAdInfo reads the shared adInfo field. That field changes only inside saveAdInfo, and saveAdInfo runs only when a successful reply holds data.ad_info. The callback therefore never gets anything tied to the request it answers. It gets the current state of a field that outlives every request.

This goes wrong in three ways. First, when the first show in the object's lifetime hits a network error, or gets a reply without data.ad_info, the callback receives null. The object still holds a loaded ad whose SDK can describe the show. Second, after one successful reply, every later failure hands out that earlier show's network name, slot and eCPM as if they belonged to the current show. Third, two shows in quick succession start two requests that finish in any order. If the older one finishes last, saveAdInfo overwrites the newer result in adInfo.

The file already holds what a correct fallback needs. getEcpm returns the SDK's show eCPM, or null without an ad. buildEcpmJson turns it into JSON with the same key names saveAdInfo uses: adnName, slotID, ecpm, adRitType, scenarioId, segmentId, abtestId, channel and subChannel. So when the server says nothing for a request, I can give the callback the SDK's own description in the same shape. Consumers of the string need no change.

I could clear adInfo at the start of each request and keep passing getAdInfo() to the callback. That removes the stale case but not the race. A slow older reply could still land between a newer request starting and its reply, and that newer request's callback would then read the older show's data. It would also turn the failure case into a plain null, with the SDK's info sitting right there. I would rather have each request carry its own answer. The callback receives a value computed inside that request's listener: the converted ad_info from its own reply, or the local fallback captured when it was sent. adInfo stays as a public record of the newest server answer. It is a public field and getAdInfo is public, so other code probably reads it. I keep its meaning: it only holds the converted server ad_info, and failed or empty replies leave it alone.

For the race I give the object an AtomicInteger sequence. Each requestShowEcpm takes the next number. A successful reply writes adInfo only if its number is still the latest. Its own callback still gets its own converted info either way, because that info really does describe its show. A plain int would do if every call came on the main thread. The network listener may run elsewhere, though, and the atomic costs nothing, so that needs a java.util.concurrent.atomic import. The check and the write are not one atomic step. A newer request starting in that gap would at worst see its own reply overwrite a value a moment later, which is the right end state anyway.

The fallback string is built when requestShowEcpm is called, not when the reply comes back. At call time the SDK is reporting on the ad that was just shown. Building it then also avoids touching the SDK object from the network callback, probably on another thread and possibly after destroy. A small private helper next to getEcpm does this. It returns buildEcpmJson of the show eCPM, or null when getEcpm returns null. That last case covers a missing rewardAd or an SDK with nothing to report. Then the callback gets null rather than another show's data, which I consider the honest answer.

saveAdInfo has to stay public with the same effect, since something outside may call it. I split the mapping out into a private conversion that builds and returns a fresh JSONObject. saveAdInfo becomes an assignment of that result to adInfo, and the listener uses the conversion directly. The conversion keeps every key and default: optString with an empty-string default for the seven server fields, and the two null puts that leave scenarioId and abtestId absent. That part of the format does not move.

One small difference in saveAdInfo: today adInfo is replaced before it is filled. Another thread could briefly see an empty object, and a JSONException midway leaves a partial object in the field. Now the object is filled first and assigned afterwards. A JSONException still yields the partial object, because the conversion catches it, prints the stack trace and returns what it has. So the final stored value is the same as before, and nobody sees it half-built.

The null-check chain in onNetSuccess over res, res.data, data and ad_info moves into a helper that returns data.ad_info or null. The duplicated callback-or-log block from both listener methods becomes one delivery helper. It keeps the same log text, "RewardVideoAd InteractionCallback is null", when the callback is null. Each listener method still calls its super method first, so the base class handling keeps its order. Each path still fires onRewardedAdShow exactly once per call.

Two examples. First show, network error, and the SDK reports network adnA with pre-eCPM "350". Today the callback gets null, since nothing has been saved. With the change it gets the buildEcpmJson object with adnName adnA and ecpm "350", plus the other SDK fields. adInfo stays null, so getAdInfo still returns null.

Second case: a first show whose reply carries data.ad_info with adn_name "x" and ecpm "12", then a second show whose reply has a data object without ad_info. Today both callbacks get adnName "x" and ecpm "12", with the other saved keys empty strings. With the change the first callback gets exactly that. The second gets the SDK's info for the second show, and adInfo still holds the first reply's converted object.

Comments have to follow the behaviour. The file header says the server's ad_info, stored in adInfo, is handed to the callback. The adInfo field doc describes it as the value requestShowEcpm saves. The getAdInfo doc says null is what the callback receives on a network error before any successful reply. The requestShowEcpm doc says the callback fires after saving data.ad_info. All of these become false, so each is rewritten to describe the per-request delivery, the SDK fallback and the newest-reply rule for adInfo.

Nothing else changes. The signature of requestShowEcpm, the posted ad_info parameter, the URL, the timeouts, the public adInfo field, getAdInfo, buildEcpmJson and saveAdInfo keep their names and types. The constructor keeps the form the mediation service uses, and the listener class keeps calling into this object as before. The server protocol is unchanged: the same parameter goes out and the same data.ad_info path is read.

A test should pin down four things with a stubbed network layer and a fake GMRewardAd. On error, the callback gets buildEcpmJson of the fake's show eCPM, or null when getShowEcpm returns null. A reply without data, or without ad_info, behaves the same and leaves adInfo untouched. A reply with ad_info gives the callback the converted object and sets adInfo, still without scenarioId and abtestId. With two requests whose replies are delivered in reverse order, each callback gets its own reply's info while adInfo ends up holding the newer one.

@@ -3,8 +3,10 @@
  * first moves itself onto the main looper, then binds a fresh RewardAdListener carrying the
  * callback set at that moment, and starts the SDK show; events then flow through the Notify
  * runnables back to that callback. In distribution mode the show event takes a network detour:
- * requestShowEcpm posts the ad's show info and hands the server's ad_info, stored in adInfo, to
- * the callback. Otherwise buildEcpmJson turns the SDK's eCPM info into JSON with the same keys.
+ * requestShowEcpm posts the ad's show info and hands the server's ad_info for that very request
+ * to the callback, falling back to the SDK's own eCPM info for the shown ad when the reply fails
+ * or carries no ad_info. The newest reply with ad_info is also stored in adInfo. Otherwise
+ * buildEcpmJson turns the SDK's eCPM info into JSON with the same keys.
  */
 package ad.nativead;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,16 @@
     private LGMediationAdRewardVideoAd.InteractionCallback interactionCallback;
 
     /**
-     * Stays null until saveAdInfo runs, which requestShowEcpm does only when a reply carries
-     * data.ad_info; later failed or empty replies keep the previous value.
+     * Stays null until saveAdInfo runs or a reply to the newest requestShowEcpm carries
+     * data.ad_info; later failed or empty replies keep the previous value, and a late reply to an
+     * older request does not overwrite it. The show callback does not read it.
      */
     public JSONObject adInfo = null;
+
+    /**
+     * Counts requestShowEcpm calls so a reply can tell whether it still belongs to the newest one.
+     */
+    private final AtomicInteger showRequestSeq = new AtomicInteger();
 
     public RewardVideoAdImpl(GMRewardAd rewardAd, LGMediationAdRewardVideoAdDTO adDto) {
         this.rewardAd = rewardAd;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Returns null while no ad_info has been saved, which is what the callback receives on a
-     * network error before any successful reply.
+     * Returns null while no ad_info has been saved. The show callback gets its own per-request
+     * info instead, so this only reflects the newest reply that carried ad_info.
      */
     public String getAdInfo() {
         if (adInfo == null) {
@@ -93,10 +102,15 @@
     }
 
     /**
-     * Sends the info with short connect and read timeouts. onRewardedAdShow fires once on a
-     * network error. On success it fires once, after saving data.ad_info if the reply holds it.
+     * Sends the info with short connect and read timeouts. onRewardedAdShow fires once per call
+     * with the info of this request: the converted data.ad_info when the reply holds it, otherwise
+     * the SDK's own eCPM info for the shown ad as built by buildEcpmJson, or null when the SDK has
+     * none. Only a reply to the newest call updates adInfo.
      */
     public void requestShowEcpm(String ecpmInfo, LGMediationAdRewardVideoAd.InteractionCallback callback) {
+        final int requestId = showRequestSeq.incrementAndGet();
+        // Taken now, while the SDK still reports on the ad that is being shown.
+        final String localInfo = buildLocalEcpmJson();
         ApiFacade.post(CoreUrls.URL_GET_SHOW_ECPM)
                 .addParam("ad_info", ecpmInfo)
                 .setConnectTimeout(2)
@@ -104,37 +118,52 @@
                 .enqueueJsonResult(new NetListener<JSONObject, PostRequest>() {
                     @Override
                     public void onNetError(PostRequest req, NetResponse2<JSONObject, PostRequest> res) {
-                        // The base class handling runs first, then the callback gets whatever
-                        // adInfo holds at that moment.
+                        // The base class handling runs first, then the callback gets the SDK's
+                        // own info for this show rather than whatever an earlier reply left.
                         super.onNetError(req, res);
-                        if (callback != null) {
-                            callback.onRewardedAdShow(getAdInfo());
-                        } else {
-                            AdLogger.log("RewardVideoAd InteractionCallback is null");
-                        }
+                        deliverShowInfo(callback, localInfo);
                     }
 
                     @Override
                     public void onNetSuccess(PostRequest req, NetResponse2<JSONObject, PostRequest> res) {
                         super.onNetSuccess(req, res);
-                        // A missing level anywhere in response, body, data or ad_info skips the
-                        // save, so the callback gets the earlier adInfo or null.
-                        if (res != null && res.data != null) {
-                            JSONObject data = res.data.optJSONObject("data");
-                            if (data != null) {
-                                JSONObject info = data.optJSONObject("ad_info");
-                                if (info != null) {
-                                    saveAdInfo(info);
-                                }
-                            }
+                        // A missing level anywhere in response, body, data or ad_info means the
+                        // server said nothing about this show, so the SDK's info is used.
+                        JSONObject info = extractAdInfo(res);
+                        if (info == null) {
+                            deliverShowInfo(callback, localInfo);
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onRewardedAdShow(getAdInfo());
-                        } else {
-                            AdLogger.log("RewardVideoAd InteractionCallback is null");
+                        JSONObject converted = convertAdInfo(info);
+                        // A late reply to an older request must not replace a newer result.
+                        if (requestId == showRequestSeq.get()) {
+                            adInfo = converted;
                         }
+                        deliverShowInfo(callback, converted.toString());
                     }
                 });
+    }
+
+    /**
+     * Digs data.ad_info out of a reply, or returns null when any level is missing.
+     */
+    private JSONObject extractAdInfo(NetResponse2<JSONObject, PostRequest> res) {
+        if (res == null || res.data == null) {
+            return null;
+        }
+        JSONObject data = res.data.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("ad_info");
+    }
+
+    private void deliverShowInfo(LGMediationAdRewardVideoAd.InteractionCallback callback, String info) {
+        if (callback != null) {
+            callback.onRewardedAdShow(info);
+        } else {
+            AdLogger.log("RewardVideoAd InteractionCallback is null");
+        }
     }
 
     @Override
@@ -144,31 +173,47 @@
         }
     }
 
-    // Converts the server's ad_info into the same keys that buildEcpmJson produces
+    // Converts the server's ad_info into the same keys that buildEcpmJson produces and stores it
     public void saveAdInfo(JSONObject info) {
+        adInfo = convertAdInfo(info);
+    }
+
+    /**
+     * Builds the buildEcpmJson-shaped object from the server's ad_info; a JSONException midway
+     * leaves a partial object, which is still returned.
+     */
+    private JSONObject convertAdInfo(JSONObject info) {
+        JSONObject converted = new JSONObject();
         try {
-            // adInfo is replaced before filling, so a JSONException midway leaves a partial
-            // object; optString turns absent server fields into empty strings.
-            adInfo = new JSONObject();
-            adInfo.put("adnName", info.optString("adn_name", ""));
-            adInfo.put("slotID", info.optString("slot_id", ""));
-            adInfo.put("ecpm", info.optString("ecpm", ""));
-            adInfo.put("adRitType", info.optString("ad_rit_type", ""));
+            // optString turns absent server fields into empty strings.
+            converted.put("adnName", info.optString("adn_name", ""));
+            converted.put("slotID", info.optString("slot_id", ""));
+            converted.put("ecpm", info.optString("ecpm", ""));
+            converted.put("adRitType", info.optString("ad_rit_type", ""));
             // In org.json a put with a null value removes the key, so scenarioId and abtestId are
-            // absent from the saved info.
-            adInfo.put("scenarioId", null);
-            adInfo.put("segmentId", info.optString("segment_id", ""));
-            adInfo.put("abtestId", null);
-            adInfo.put("channel", info.optString("channel", ""));
-            adInfo.put("subChannel", info.optString("sub_channel", ""));
+            // absent from the converted info.
+            converted.put("scenarioId", null);
+            converted.put("segmentId", info.optString("segment_id", ""));
+            converted.put("abtestId", null);
+            converted.put("channel", info.optString("channel", ""));
+            converted.put("subChannel", info.optString("sub_channel", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return converted;
     }
 
     @Override
     public GMAdEcpmInfo getEcpm() {
         return rewardAd == null ? null : rewardAd.getShowEcpm();
+    }
+
+    /**
+     * The SDK's own eCPM info for the shown ad in buildEcpmJson form, or null when it has none.
+     */
+    private String buildLocalEcpmJson() {
+        GMAdEcpmInfo ecpmInfo = getEcpm();
+        return ecpmInfo == null ? null : buildEcpmJson(ecpmInfo);
     }
 
     @Override
